The home screen's offline check is thin. With the server unreachable, it only confirms that the gallery fills to six items and that item 5 is a plain Listitem. Nothing confirms that the cached items match the ones shown online, or that tapping them, pressing the section buttons or rotating the phone still works without a network. A cache that stores items in a different order or drops their ids would pass today.

The offline home screen should be held to the same checks as the online one: same titles, same screens and extras on each tap, same buttons, and rotation.

The test class checks the launcher screen in two modes. Most tests start HomeActivity against the test server. The last one, serverUnreachableShowsTheCachedGallery, first starts online to fill the cache, then reruns start inside offline with the proxy pointed at a port where nothing listens. That offline run asserts only one thing beyond the six-item wait inside start: the object at gallery position 5 has exactly the class Listitem.

That leaves most of what a user does offline untested. If the cache reorders items, stores the wrong nid, or loses the data that turns position 2 into a chapter list with a Listitem_xs, the offline test still passes. It never taps an item, never reads an extra, and never compares what it shows with what was shown online.

The online checks for all of this already exist. tappingHomeItemsOpensTheirScreens taps positions 5, 1, 2 and 4 and checks their extras:
- position 5 starts ArticleActivity with current_index 1 and nid "120", and leaves ShareApplication.items with two entries;
- position 1 starts ImageDetailActivity with content nid "201" and a one-item items list;
- position 2 starts ZhangjieActivity with type "zazi" and content title "读者文摘";
- position 4 starts ManhuaZhangjieActivity with parent nid "501".

That test then checks that an item with sugfrom 9 is ignored by both the activity and its fragment. homeButtonsOpenSectionsAndSettings presses the five section buttons, the title's right button and menu item 1. turningThePhoneKeepsTheScreensWorking rotates a filled home screen and taps item 5. All three are tied to an online start inside the test body, so none can run under offline.

I will not copy these bodies into offline variants. That would double every expected nid and title and let the two copies drift. Instead, each body becomes a static helper that takes what the test already holds. tapItems takes the filled Gallery and reads its HomeActivity from getContext, exactly as the test does now. pressButtons takes the Activity. The @Test methods shrink to calling the helper with start() or with the start's activity. Every assertion stays word for word inside the helper, so the online tests check exactly what they checked before. The offline tests then pass the same helpers a gallery started inside offline.

For rotation, the landscape Configuration is built inline at the top of turningThePhoneKeepsTheScreensWorking. It copies the current configuration, sets the orientation, and swaps screenHeightDp into screenWidthDp and smallestScreenWidthDp into screenHeightDp. That construction moves into landscape(), keeping its comment. The build, wait, rotate and wait-again sequence for HomeActivity moves into rotatedHome(), which returns the gallery of the new activity once it holds six items.

After a configuration change the controller hands back a new activity, so the gallery's context is the rotated activity. Reading the activity from g.getContext therefore still checks the start on the right activity when the online test taps item 5. The MainActivity half of the rotation test keeps its shape and just calls landscape() for its own configuration change.

For order and titles, a small titles(Gallery) helper collects the title of every item in gallery order. The existing offline test captures the online list from its first start() instead of discarding the result. Inside offline it compares that list with the offline gallery's list, then keeps its original check that item 5 is exactly Listitem.

Here is what changes for one example. Today, if the cache held the six items with item 5 still a plain Listitem but in another order, the offline test passes. With the new lines, the online list starts with "电网保供措施出台", because that is the title the launch test asserts for the first selected view. An offline list starting with anything else fails on assertEquals with both lists printed.

A second example. Today an offline item 5 whose nid came back empty would still pass, since only its class is checked. Under the new offline tap test, tapping position 5 offline must start ArticleActivity with current_index 1 and nid "120", so the empty nid fails.

I add three offline tests. Each starts online once first, because the existing comment makes clear the cache is filled by an online start. The first runs tapItems on an offline start. The second runs pressButtons on an offline start's activity. The buttons probably do not need the network themselves, but this confirms the cached screen stays usable rather than blocking. The third runs rotatedHome inside offline, compares its titles with the online list, and then runs tapItems on the rotated gallery. That forces both the first and the recreated activity to fill from the cache alone.

offline keeps its signature, since SectionsTest already calls AppStartTest.offline with a lambda that returns nothing. The new lambdas are plain Runnables that call static helpers, which fits. The online titles list is assigned once, so it is effectively final and usable inside the lambda.

One edge case is the shared static ShareApplication.items. tapItems asserts its size right after the position-5 tap, which replaces it with a two-item list. Whatever an earlier run left there is overwritten before it is checked, so running the helper after other tests, or after an online start as the offline tests do, does not disturb the check.

Another edge case is sugfrom 9 inside tapItems. Offline it still expects both the activity's and the fragment's itemClick to start nothing, which is right: the fragment is probably recreated the same way whether the items came from the network or the database.

I also need new imports and comment updates. java.util.ArrayList is the only new import; List, Configuration, Activity and ActivityController are already imported. The file's header comment describes offline as rerunning "a step". It gains a sentence saying the tap, button and rotation checks are shared helpers, so offline runs the same checks as online.

No assertion is loosened. Every original check still runs in its original test through the helper, and the offline test keeps its class check alongside the new title comparison.

@@ -3,6 +3,8 @@
  * gallery items, and started checks which screen an activity asked to open next. Each test drives
  * clicks, menu items, rotation or recreation and asserts the next started intent or the views.
  * offline reruns a step with the proxy on a free port, so data must come from the database.
+ * The tap, button and rotation checks are shared helpers, so the offline tests hold the cached
+ * home screen to the same checks as the online one.
  */
 package com.ellavel.ecykr;
 
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +79,14 @@
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(c.getName(), it.getComponent().getClassName());
 		return it;
+	}
+
+	/** The titles of all gallery items, in gallery order. */
+	static List<String> titles(Gallery g) {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < g.getCount(); i++)
+			t.add(((Listitem) g.getItemAtPosition(i)).title);
+		return t;
 	}
 
 	@Test
@@ -104,7 +115,11 @@
 
 	@Test
 	public void tappingHomeItemsOpensTheirScreens() {
-		Gallery g = start();
+		tapItems(start());
+	}
+
+	/** Taps items of a filled home gallery and checks the screen and extras each one opens. */
+	static void tapItems(Gallery g) {
 		HomeActivity a = (HomeActivity) g.getContext();
 		// Position 5 opens the article, passed as index 1 of a two-item list kept in
 		// ShareApplication.items.
@@ -136,7 +151,11 @@
 
 	@Test
 	public void homeButtonsOpenSectionsAndSettings() {
-		Activity a = (Activity) start().getContext();
+		pressButtons((Activity) start().getContext());
+	}
+
+	/** Presses the five section buttons, the title's right button and menu item 1 of a home screen. */
+	static void pressButtons(Activity a) {
 		int[] ids = { R.id.main_part1, R.id.main_part2, R.id.main_part3, R.id.main_part4, R.id.main_part5 };
 		for (int i = 0; i < ids.length; i++) {
 			a.findViewById(ids[i]).performClick();
@@ -152,25 +171,36 @@
 
 	@Test
 	public void turningThePhoneKeepsTheScreensWorking() {
+		Gallery g = rotatedHome();
+		g.performItemClick(null, 5, 5);
+		started((Activity) g.getContext(), ArticleActivity.class);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("init_part", 1)).setup();
+		main.configurationChange(landscape());
+		// This only has to run without throwing on the rotated section screen.
+		main.get().findViewById(R.id.main_part2).performClick();
+	}
+
+	/** The current configuration turned to landscape. */
+	static Configuration landscape() {
 		Configuration land = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// Landscape comes from swapping: the old height becomes the width, and the smallest width,
 		// which is the portrait width, becomes the height.
 		land.screenWidthDp = land.screenHeightDp;
 		land.screenHeightDp = land.smallestScreenWidthDp;
+		return land;
+	}
+
+	/** Builds the home screen, waits for six items, turns it to landscape and returns the new gallery once full. */
+	static Gallery rotatedHome() {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		TestSupport.waitFor("home items", () -> ((Gallery) home.get().findViewById(R.id.home_gallery)).getCount() == 6);
 		// The configuration change gives a new activity, so the gallery is looked up again and
 		// must fill back to six items.
-		home.configurationChange(land);
+		home.configurationChange(landscape());
 		Gallery g = home.get().findViewById(R.id.home_gallery);
 		TestSupport.waitFor("home items", () -> g.getCount() == 6);
-		g.performItemClick(null, 5, 5);
-		started(home.get(), ArticleActivity.class);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("init_part", 1)).setup();
-		main.configurationChange(land);
-		// This only has to run without throwing on the rotated section screen.
-		main.get().findViewById(R.id.main_part2).performClick();
+		return g;
 	}
 
 	/** Each screen that holds fragments, re-created as after the process was ended: one list each, and it shows. */
@@ -213,8 +243,38 @@
 	@Test
 	public void serverUnreachableShowsTheCachedGallery() throws IOException {
 		// The first, online start fills the cache that the offline start then shows.
+		List<String> online = titles(start());
+		// Offline, start must still reach six items, with the online titles in the online order,
+		// and item 5 must be a plain Listitem.
+		offline(() -> {
+			Gallery g = start();
+			assertEquals(online, titles(g));
+			assertSame(Listitem.class, g.getItemAtPosition(5).getClass());
+		});
+	}
+
+	@Test
+	public void serverUnreachableItemsStillOpenTheirScreens() throws IOException {
 		start();
-		// Offline, start must still reach six items, and item 5 must be a plain Listitem.
-		offline(() -> assertSame(Listitem.class, start().getItemAtPosition(5).getClass()));
+		// The cached items must open the same screens with the same extras as the online ones.
+		offline(() -> tapItems(start()));
+	}
+
+	@Test
+	public void serverUnreachableButtonsStillOpenSectionsAndSettings() throws IOException {
+		start();
+		offline(() -> pressButtons((Activity) start().getContext()));
+	}
+
+	@Test
+	public void serverUnreachableTurningThePhoneKeepsTheCachedGallery() throws IOException {
+		List<String> online = titles(start());
+		// Both the first and the rotated activity must fill from the cache alone, and the rotated
+		// gallery must still open its screens.
+		offline(() -> {
+			Gallery g = rotatedHome();
+			assertEquals(online, titles(g));
+			tapItems(g);
+		});
 	}
 }
